Two bottom bar tests check less than they claim. The skip test never checks the bar after playback resumes, or after a dropped next. The paused-open test asserts before the player has had any time to run, so a player that starts playing on its own still passes.

In the skip test, the bar is checked after the first next and after the pause. After the second play/pause click, only the service is checked, so a bar whose icon stays on the play drawable after resuming would pass. The dropped next has the same gap. It asserts that "Coffee Song" is still playing, but not that the bar still shows "Coffee Song" by "Anna Blue". A bar that already moved on to the next title while the service ignored the tap would go unnoticed. I add assertBar with R.drawable.iconwhitepause at both points, after the resume and after the dropped next. That makes the test follow each button's effect on the bar, not just on the service.

The paused-open test has a timing flaw. The playing case idles 500 ms after openStarted before it asserts, because the player probably sets itself up through posted work. The paused case asserts right after openStarted, while that work is probably still queued. Under the present lines, a player that starts playback on open would still show playing(s) as null at the assert, and the test would pass. With a 500 ms idle first, that same player would give "Big Rock" and the check would fail, which is the behaviour the test claims to guard. Idling is better than asserting twice. It matches the sibling test, and it checks the state a user would actually see.

The idle also affects the time checks. After the 500 ms, textView2 must still read "00:00". That is right for a player that is truly paused, and wrong for one that quietly started, since it would likely show progress soon after. The idle has nothing to do with the bar's one-second drop window, which applies to next, so the later play click is not affected. While there, I also assert the artist "Bruno Grey", as the playing case does, so both open paths check the same fields.

No check is loosened. Every existing assertion stays in place and in the same order.

@@ -40,8 +40,12 @@
         assertBar("Coffee Song", "Anna Blue", R.drawable.iconwhiteplay);
         s.click(main.playPauseButton);
         assertEquals("Coffee Song", playing(s));
+        // Resuming flips the icon back to pause.
+        assertBar("Coffee Song", "Anna Blue", R.drawable.iconwhitepause);
         s.click(main.nextButton); // within a second of the last next: dropped
         assertEquals("Coffee Song", playing(s));
+        // A dropped next leaves the bar on the same track as well as the service.
+        assertBar("Coffee Song", "Anna Blue", R.drawable.iconwhitepause);
         // Waiting one second ends the drop window, so this next is accepted.
         s.phone.idleFor(Duration.ofSeconds(1));
         s.click(main.nextButton);
@@ -78,8 +82,12 @@
         launch();
         s.click(main.bottomBar);
         MainPlayer player = s.phone.openStarted();
+        // Give the player the same half second the playing case gets, so a player that starts
+        // playback on its own while opening is caught rather than checked too early.
+        s.phone.idleFor(Duration.ofMillis(500));
         assertEquals(null, playing(s));
         assertEquals("Big Rock", text(player, R.id.mainplayersongsname));
+        assertEquals("Bruno Grey", text(player, R.id.mainplayerartistname));
         // Opened from the bar before any playback, the player starts paused at 00:00, and its
         // button starts the first song.
         assertEquals("00:00", text(player, R.id.textView2));
